Callers that bind to the protect service can pass launch options to startStreamApp only as a "key=value&key=value" string. The string is split on every "&" and every "=", so a value that contains either character is cut short. An "extras" payload such as a=b arrives as just a. An unencoded ad URL with a query string loses everything after its first "=". Binder clients usually have structured data at hand, so the service should also accept the same options as a JSON object. Values would then arrive whole, and nested extras would be passed on as JSON text. The existing string form must keep working exactly as it does now.

Today launchApp treats appExtras as a query-like string. It splits on "&", then splits each piece on "=". It only acts when the piece yields at least two parts, and it always reads temp[0] as the key and temp[1] as the value. Anything after a second "=" is dropped. So "extras=a=b" gives the parts "extras", "a" and "b", and __extras__ becomes just "a". A piece with no "=" at all is ignored. Only __adurl is URL-decoded, so a caller who wants a raw "&" or "=" inside extras has no way to send it.

That limits a binder client. It probably has the launch options as separate values or as a JSON document already, and has to flatten them into a format that cannot carry them faithfully. The service's own status output is built with org.json, and JSONObject is already imported, so accepting a JSON object as a second form of appExtras is natural.

To keep one set of rules, I move the per-key handling out of the loop into a private helper, applyExtra. Both the string form and the JSON form feed it. It keeps the current semantics key by key. "extras" becomes __extras__. "__sc" is copied only for the exact values "none", "auto" or "force". "__am" is true only for the exact value "t". "launcher" sets __launcher__. Key matching stays case-insensitive through equalsIgnoreCase.

One rule differs between the forms. In the string form __adurl must arrive URL-encoded, because a raw "&" or "=" would break the split, so it keeps going through URLDecoder.decode. In a JSON string there is nothing to escape, and decoding would wrongly turn a literal "+" into a space. The helper therefore takes a decodeUrl flag: true for the string form, false for JSON. If decoding throws UnsupportedEncodingException, the helper returns without storing the URL or the __start_first_web__ flag. That matches today, where both putExtra calls sit inside the try.

The launcher type used to live in a local launcherType variable that was written to the intent after the loop. With the handling moved into a helper, I instead put "__launcher__" = "scheme" on the intent before parsing, and let a "launcher" entry overwrite it. Intent extras keep the last value written per key. The resulting extras are therefore the same as before, including when "launcher" appears twice: the later one still wins, as the old assignment in the loop did.

A second helper, parseJsonExtras, decides which form applies. It trims the input and only tries JSON when the text starts with "{". If the JSONObject constructor throws, it prints the stack trace the way the rest of the file handles JSONException and returns null. The caller then falls back to the string parser. A malformed "{..." therefore behaves exactly as it does today. A well-formed JSON object with no "&" in it could never have meant anything under the old parser anyway. For '{"__sc":"auto","launcher":"push"}' there is no "&", and the single piece splits on "=" into one part, so today nothing is applied and __launcher__ is "scheme". Under the new lines the same input sets __sc to "auto" and __launcher__ to "push". No input without "&" that works today changes meaning.

I considered only splitting each string piece at the first "=". That would rescue "extras=a=b" but still not let "&" into a value, and it would quietly change what existing callers receive. I also considered changing the IService interface to take a Bundle or separate parameters. The AIDL is shared with other clients and probably with other code, so the single String parameter stays. The JSON form fits inside it.

For the JSON form, I iterate with keys(), which needs java.util.Iterator imported. I skip entries whose value isNull, because optString would otherwise turn JSONObject.NULL into the text "null". I read each value with optString. A nested object or array under "extras" is therefore passed on as its JSON text. {"extras":{"k":"v"}} gives __extras__ = {"k":"v"}, which the old form could not express at all. Booleans and numbers also become text, so "__am": true is the string "true". Under the unchanged rule that stores false, and JSON callers pass "t" just as string callers do. I keep that strict to avoid two meanings for one key.

For the string form nothing changes in behaviour. "__sc=auto&__am=t&launcher=push" still yields __sc "auto", __am true and __launcher__ "push", with appid set last as before. A piece like "launcher=" still has a single part after split and is skipped, so the default "scheme" remains. URLDecoder.decode can still throw IllegalArgumentException for a broken escape, just as it can now. I do not widen the catch, because that would change an existing outcome.

The comments need mending. The Javadoc on launchApp and the header comment on the class now state that appExtras may be either form. The example comment inside the string loop stays next to that loop. I add a matching JSON example next to the JSON loop. Mapping order in the JSON case follows the object's key order. Since every key writes a distinct extra, apart from "launcher", which has one slot, order only matters if a JSON object names a key twice, and the JSON parser keeps the last one anyway.

Tests should bind through Robolectric the way the existing test does. They should call startStreamApp with a JSON appExtras and read the started intent from the shadow application. Useful cases are JSON "extras" containing "=" and "&" arriving intact. A nested "extras" object should arrive as its JSON text, and a JSON __adurl containing "+" should be stored unchanged. A missing "launcher" should leave "scheme". A malformed "{" string should produce the same extras as today. A regression case with the existing query example should pin that the string form is untouched.

Nothing else in the file depends on launcherType, and buildStatus, getInfo and getApps are unaffected. The header comment's point that onCreate prepares DeviceInfo paths before any binder exists still holds.

@@ -2,6 +2,7 @@
  * Bound service that exposes IService through MyBinder. getInfo returns a status JSON with the
  * same keys DaemonService uses, but the running list comes from BaseInfo.sRunningApp.
  * startStreamApp passes the caller's app id, name and extras to launchApp, which builds and starts
+ * (extras may be a "key=value&key=value" string or a JSON object carrying the same keys)
  * the launch intent. onCreate sets up DeviceInfo paths, and since onCreate runs before onBind,
  * this happens before any binder is handed out.
  */
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,7 +113,9 @@
 
 	/**
 	 * Unlike the HTTP path, appName comes from the caller, so "__name__" is set whenever the
-	 * caller passes a non-empty name.
+	 * caller passes a non-empty name. appExtras is either "key=value&key=value" or a JSON object
+	 * with the same keys; in the JSON form values may contain "&" and "=" and __adurl is not
+	 * URL-decoded.
 	 */
 	private void launchApp(String appId,String appName,String appExtras) {
 		if (TextUtils.isEmpty(appId)) {
@@ -132,50 +136,91 @@
 				"io.dcloud.appstream.StreamAppMainActivity");
 		}
 		
-		String launcherType = "scheme";
+		// Default launcher type; a "launcher" entry in appExtras replaces it.
+		intent.putExtra("__launcher__", "scheme");
 
 		if(!TextUtils.isEmpty(appExtras)) {
-			// Example: "__sc=auto&__am=t&launcher=push" sets __sc to "auto", __am to true and
-			// __launcher__ to "push".
-			String[] extras = appExtras.split("&");
-			for(String s : extras) {
-				String[] temp = s.split("=");
-				if(temp.length >= 2) {
-					if(temp[0].equalsIgnoreCase("extras")) {
-						intent.putExtra("__extras__",temp[1]);
+			JSONObject jsonExtras = parseJsonExtras(appExtras);
+			if (jsonExtras != null) {
+				// Example: {"__sc":"auto","__am":"t","extras":{"k":"v"}} sets __sc to "auto",
+				// __am to true and __extras__ to the text {"k":"v"}.
+				Iterator<String> keys = jsonExtras.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					if (jsonExtras.isNull(key)) {
+						continue;
 					}
-					
-					else if(temp[0].equalsIgnoreCase("__sc")){
-						if (TextUtils.equals("none", temp[1])) {
-							intent.putExtra("__sc", "none");
-						} else if (TextUtils.equals("auto", temp[1])) {
-							intent.putExtra("__sc", "auto");
-						} else if (TextUtils.equals("force", temp[1])) {
-							intent.putExtra("__sc", "force");
-						}
-					}else if(temp[0].equalsIgnoreCase("__am")){
-						// True only for the exact lowercase value "t"; any other value stores
-						// false.
-						intent.putExtra("__am", TextUtils.equals(temp[1], "t"));
-					}else if (temp[0].equalsIgnoreCase("__adurl")) {
-						try {
-							// URL decoding turns "%xx" escapes into bytes and "+" into a space
-							// before the URL is stored.
-							String url = URLDecoder.decode(temp[1],"UTF-8");
-							intent.putExtra("__first_web_url__", url);
-							intent.putExtra("__start_first_web__", true);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}else if(temp[0].equalsIgnoreCase("launcher")) {
-						launcherType = temp[1];
+					applyExtra(intent, key, jsonExtras.optString(key), false);
+				}
+			} else {
+				// Example: "__sc=auto&__am=t&launcher=push" sets __sc to "auto", __am to true and
+				// __launcher__ to "push".
+				String[] extras = appExtras.split("&");
+				for(String s : extras) {
+					String[] temp = s.split("=");
+					if(temp.length >= 2) {
+						applyExtra(intent, temp[0], temp[1], true);
 					}
 				}
 			}
 		}
-		intent.putExtra("__launcher__", launcherType);
 		intent.putExtra("appid", appId);
 		getApplicationContext().startActivity(intent);
 	}
+
+	/**
+	 * Returns appExtras as a JSON object when it is written as one, or null so that the caller
+	 * falls back to the "key=value&key=value" form.
+	 */
+	private JSONObject parseJsonExtras(String appExtras) {
+		String trimmed = appExtras.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Applies one launch option to intent. decodeUrl is true for the "key=value" form, where
+	 * __adurl arrives URL-encoded; in the JSON form the URL is stored as written.
+	 */
+	private void applyExtra(Intent intent, String key, String value, boolean decodeUrl) {
+		if(key.equalsIgnoreCase("extras")) {
+			intent.putExtra("__extras__",value);
+		}else if(key.equalsIgnoreCase("__sc")){
+			if (TextUtils.equals("none", value)) {
+				intent.putExtra("__sc", "none");
+			} else if (TextUtils.equals("auto", value)) {
+				intent.putExtra("__sc", "auto");
+			} else if (TextUtils.equals("force", value)) {
+				intent.putExtra("__sc", "force");
+			}
+		}else if(key.equalsIgnoreCase("__am")){
+			// True only for the exact lowercase value "t"; any other value stores
+			// false.
+			intent.putExtra("__am", TextUtils.equals(value, "t"));
+		}else if (key.equalsIgnoreCase("__adurl")) {
+			String url = value;
+			if (decodeUrl) {
+				try {
+					// URL decoding turns "%xx" escapes into bytes and "+" into a space
+					// before the URL is stored.
+					url = URLDecoder.decode(value,"UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			intent.putExtra("__first_web_url__", url);
+			intent.putExtra("__start_first_web__", true);
+		}else if(key.equalsIgnoreCase("launcher")) {
+			intent.putExtra("__launcher__", value);
+		}
+	}
 	
 }
